The theme preference is read and applied only once, inside start-up, so a settings screen has no way to switch the theme without restarting the process. It also has no value for following the device's own light or dark setting. A "system" choice should track the device theme, and the stored theme should be re-appliable at any time. Existing "dark", "light" and unset values must behave as they do today.

At the end of onCreate the app reads the string stored under lr_pref_key_dark_mode from prefs and maps it to a night mode. "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, and everything else also gives MODE_NIGHT_NO, including a missing preference. All of this sits inline inside a try block in onCreate. That has two consequences. Nothing else in the app can apply the theme again after the user changes it, short of duplicating this mapping elsewhere. And there is no value that means "follow the device", even though AppCompatDelegate supports exactly that with MODE_NIGHT_FOLLOW_SYSTEM. Any value outside the two known ones lands in the else branch and forces light mode.

I will move the mapping into a public final method, applyNightMode, on BaseApp. It reads the same preference key and calls AppCompatDelegate.setDefaultNightMode once with the chosen mode. onCreate then calls it inside the same try/catch, so a failure is still reported through CrashReporter and does not stop start-up. A settings screen can reach the method through BaseApp.instance, the same way other code reaches adsManager or consentManager, and call it right after the preference is written. I considered only adding a "system" branch in place. That would leave the logic stuck in onCreate, and the first screen that wants to re-apply the theme would copy it. One method keeps a single source of truth for the mapping.

The new mapping adds one case and otherwise keeps the old results. "dark" still gives MODE_NIGHT_YES. A new "system" value gives MODE_NIGHT_FOLLOW_SYSTEM. "light", null and any unknown string still give MODE_NIGHT_NO. The old separate "light" branch produced the same mode as the else branch, so folding it into the fallback changes no behaviour. I keep the missing-preference default at MODE_NIGHT_NO on purpose. Switching installs with no stored choice to follow the system would change what those users see today, and that is not what this task asks for.

Two examples. With the preference set to "system", the present lines fall through to the else branch and call setDefaultNightMode(MODE_NIGHT_NO). The new method calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). With the preference set to "dark", both the present lines and the new method call setDefaultNightMode(MODE_NIGHT_YES).

The method uses this.prefs, so it is only meaningful after onCreate has assigned it. The call in onCreate keeps its position after prefs is set, and later callers run long after start-up. The settings entries that offer "system" as a choice probably live in resources outside this class and still have to be checked. That is only wiring, though: the stored string is compared exactly as before, so already saved values keep their meaning. A test should pin the mapping for "dark", "light", "system", null and an unknown string, checking AppCompatDelegate.getDefaultNightMode after each call to applyNightMode.

@@ -343,19 +343,32 @@
         }
         this.inAppMessageManager = new InAppMessageManager(this, this.remoteConfigFetcher);
         try {
-            String darkMode = this.prefs.getString(getString(R.string.lr_pref_key_dark_mode), null);
-            // Only "dark" turns night mode on; "light", any other value, or a missing preference
-            // all select MODE_NIGHT_NO.
-            if (Intrinsics.areEqual(darkMode, "dark")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (Intrinsics.areEqual(darkMode, "light")) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } catch (Exception e) {
-            CrashReporter.report(e);
-        }
+            // Runs after prefs is assigned above, since applyNightMode reads the stored theme
+            // from it.
+            applyNightMode();
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Applies the theme stored under lr_pref_key_dark_mode. "dark" turns night mode on, "system"
+     * follows the device setting, and "light", any other value, or a missing preference all
+     * select MODE_NIGHT_NO. Needs prefs, so it must not run before onCreate has assigned it; after
+     * that it can be called again whenever the preference changes, so the new theme takes effect
+     * without a restart.
+     */
+    public final void applyNightMode() {
+        String darkMode = this.prefs.getString(getString(R.string.lr_pref_key_dark_mode), null);
+        int mode;
+        if (Intrinsics.areEqual(darkMode, "dark")) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (Intrinsics.areEqual(darkMode, "system")) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
